The subscription DAO implementation can only read rows through fixed getters, each tied to one hard-coded id from 1 to 4. There is no way to fetch a subscription whose id is only known at runtime, and no way to list everything currently stored. Code that wants to show or migrate all saved subscriptions has to call every getter in turn and still misses any other id. The implementation should offer a lookup by any id and a way to list every stored subscription in id order. The existing getters must keep returning exactly what they return today.

Today every read in this class goes through queryOne, which takes a complete SQL string, acquires a RoomSQLiteQuery with an argument count of 0, runs it, and builds at most one SubscribeEntity from the first row. The six getters pass literal SQL with the id written into the text: 1 for industry, 2 for area and first, 3 for subscribe and keyword, 4 for stage. The insert side accepts any integer id, because the adapter binds value.getId() with bindLong. So the class can write rows it has no way to read back.

That mismatch is the gap. If anything stores a row with id 5, none of the getters can see it. A caller that wants to know what is in the table, for example to show all saved subscriptions at once, has to call four or five getters, collect the non-null results and accept that the list is incomplete by design. Both needs are part of this class's job of reading the SubscribeEntity table, so I am adding two reads here: a lookup by any id and a listing of every row.

For the lookup I do not want to build SQL by concatenating the id into the string, even though that is how the fixed getters are written. Those strings are constants. A runtime value belongs in a bound parameter. RoomSQLiteQuery takes an argument count at acquire time and accepts bindLong, so getById acquires "SELECT * FROM SubscribeEntity WHERE id = ?" with a count of 1 and binds the id at position 1. That also lets the statement be reused from Room's query pool like the others.

The cursor handling in queryOne is what getById needs once the statement is bound. Rather than copying it, I split queryOne in two. queryOne(String) keeps its signature and behaviour: it acquires the string with 0 arguments and hands the statement to a new private readOne(RoomSQLiteQuery). readOne holds the old body: query, look up the "id" and "contents" column indexes, moveToFirst, build or return null, and in the finally close the cursor and release the statement. The fixed getters still call queryOne with the same strings, so their SQL, their results and their null-on-missing behaviour do not change. The comments on getSubscribe and getFirst stay true, because queryOne still only ever reads the first row.

Building one entity from a row now happens in two places, readOne and the new listing. So that logic moves into a private static readEntity(Cursor, int, int). It keeps the existing approach: the no-argument constructor, then setId from getInt and setContents from getString. The comment that used to sit inline about the constructor and setters moves onto that helper, so it remains accurate. getString returns null for a NULL column, so contents written as null through bindNullable still reads back as null, the same as now.

getAll acquires "SELECT * FROM SubscribeEntity ORDER BY id" with no arguments, looks up both column indexes, and walks the cursor with moveToNext. It adds one readEntity per row to an ArrayList sized from getCount, and releases cursor and statement in a finally, mirroring readOne. I order by id explicitly because SQLite promises no order without it, and the fixed getters already treat id as the natural key. An empty table gives an empty list, not null. That fits a listing better, and the single-row methods keep null as their "absent" signal. This needs java.util.ArrayList and java.util.List imported.

One alternative the file seems to suggest is a queryMany(String) that mirrors queryOne and is driven by SQL strings. But there is exactly one listing query, and a string-driven helper would invite concatenating ids into SQL later. Another alternative is to route the fixed getters through getById(3) and so on. That would change the SQL they run, getFirst would lose its LIMIT 1, and the header's description of the getters would stop being true, all for no behavioural gain. I leave the getters alone.

The two new methods are public on the implementation but carry no @Override, because declaring them on SubscribeDao is outside this class. The database implementation constructs this class directly with new SubscribeDaoImpl(this), so the concrete type is available there. Adding the methods to the interface is probably the natural follow-up, and when that happens they only need the annotation. Nothing existing is renamed, the constructor signature is the same, and the insertion adapter is untouched, so that construction line compiles and behaves as before.

Edge cases. getById with an id that has no row returns null through readOne's else branch. Since id is the primary key used by INSERT OR REPLACE, at most one row can match, so reading only the first row loses nothing. A negative or zero id is just a value that matches nothing unless such a row was inserted. getAll on a table where a row was replaced still sees one row for that id, because the replace removes the old row first. In both new methods the statement is released in the finally even if getColumnIndexOrThrow throws, same as the existing path.

Concrete example: suppose the table holds id 1 with contents "a", id 4 with contents null, and id 7 with contents "b". Today getIndustrySubscribe gives id 1, getStageSubscribe gives id 4 with null contents, and the other getters give null. The row with id 7 cannot be read at all. With the new code, getById(7) returns the entity with id 7 and contents "b". getById(2) returns null. getAll returns three entities in the order 1, 4, 7, with the middle one's contents null. On an empty table, getAll returns a list of size 0 and every getter, old or new, returns null.

A test should pin down a few things. getAll returns rows sorted by id regardless of insertion order, so insert 4, then 1, then 2 and expect 1, 2, 4. It returns an empty, non-null list for an empty table. getById returns null for a missing id and the stored contents, including null, for a present one. Inserting the same id twice leaves a single entry in getAll with the second contents. It should also check that the fixed getters still return the same rows as before for ids 1 through 4, which guards the queryOne split.

I also update the header comment, which currently says each getter passes fixed SQL to queryOne and says nothing else about reads. That stays true for the getters, but it now also mentions that getById binds its id as a parameter and getAll returns every row ordered by id. The queryOne javadoc is split so each half describes its own method: the argument count of 0 on queryOne, and the first-row, null-when-empty and always-release rules on readOne.

@@ -4,7 +4,8 @@
  * already exists replaces that row. Each getter passes a fixed SQL string, with its id written
  * directly into the SQL, to queryOne. queryOne reads at most one row and returns null when nothing
  * matches. getSubscribe and getKeywordSubscribe run identical queries, and getFirst and
- * getAreaSubscribe select the same id.
+ * getAreaSubscribe select the same id. getById looks up any id through a bound parameter, and
+ * getAll returns every stored row ordered by id.
  */
 package com.belvodex.syh.db.dao;
 
@@ -15,6 +16,9 @@
 import android.database.Cursor;
 
 import com.belvodex.syh.model.SubscribeEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room implementation of {@link SubscribeDao}, written in the form Room generates.
@@ -87,22 +91,58 @@
   }
 
   /**
-   * The SQL carries no parameters, so the query is acquired with an argument count of 0. Only the
-   * first row is turned into a SubscribeEntity, an empty result yields null, and the cursor and
-   * query are released in every case.
+   * Looks up the row with the given id. Unlike the fixed getters, the id is bound as a parameter,
+   * so any stored id can be read. Returns null when no row has that id.
+   */
+  public SubscribeEntity getById(int id) {
+    final RoomSQLiteQuery _statement =
+        RoomSQLiteQuery.acquire("SELECT * FROM SubscribeEntity WHERE id = ?", 1);
+    _statement.bindLong(1, id);
+    return readOne(_statement);
+  }
+
+  /**
+   * Returns every stored row ordered by id, or an empty list when the table is empty. The cursor
+   * and query are released in every case.
+   */
+  public List<SubscribeEntity> getAll() {
+    final RoomSQLiteQuery _statement =
+        RoomSQLiteQuery.acquire("SELECT * FROM SubscribeEntity ORDER BY id", 0);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+      final int _cursorIndexOfContents = _cursor.getColumnIndexOrThrow("contents");
+      final List<SubscribeEntity> _result = new ArrayList<SubscribeEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readEntity(_cursor, _cursorIndexOfId, _cursorIndexOfContents));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * The SQL carries no parameters, so the query is acquired with an argument count of 0 and handed
+   * to readOne.
    */
   private SubscribeEntity queryOne(String _sql) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readOne(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  /**
+   * Runs an already bound query. Only the first row is turned into a SubscribeEntity, an empty
+   * result yields null, and the cursor and query are released in every case.
+   */
+  private SubscribeEntity readOne(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
       final int _cursorIndexOfContents = _cursor.getColumnIndexOrThrow("contents");
       final SubscribeEntity _result;
       if (_cursor.moveToFirst()) {
-        // Built through the no-argument constructor and then filled by setters.
-        _result = new SubscribeEntity();
-        _result.setId(_cursor.getInt(_cursorIndexOfId));
-        _result.setContents(_cursor.getString(_cursorIndexOfContents));
+        _result = readEntity(_cursor, _cursorIndexOfId, _cursorIndexOfContents);
       } else {
         _result = null;
       }
@@ -112,4 +152,16 @@
       _statement.release();
     }
   }
+
+  /**
+   * Builds one SubscribeEntity from the cursor's current row, through the no-argument constructor
+   * and then filled by setters.
+   */
+  private static SubscribeEntity readEntity(Cursor _cursor, int _cursorIndexOfId,
+      int _cursorIndexOfContents) {
+    final SubscribeEntity _entity = new SubscribeEntity();
+    _entity.setId(_cursor.getInt(_cursorIndexOfId));
+    _entity.setContents(_cursor.getString(_cursorIndexOfContents));
+    return _entity;
+  }
 }
